Adding people to a work group from the chat settings screen is fragile. A group whose member list comes back empty shows no add button, so nobody can add anyone. Tapping the add button twice can open two pickers. The picker opens empty when nobody is left to add, and it offers colleagues whose join is still in progress. Choosing several colleagues reloads the grid once per reply and reports each failure separately. The add cell should always be there, a tap should open one picker, and each batch should reload and report once.

Today the fragment uses one listener for three kinds of reply. A GroupUserParser goes to RefreshData, an AddressBookParser goes to showMemberDialog, and a WorkGroupParser, which is a join reply, calls requestData right away. Any reply whose code is not BaseParser.SUCCESS shows its own server message and does nothing else. Whenever the grid shows any cells it ends in the add cell, and the item click listener treats the position equal to getCount() - 1 as that cell.

The first gap is in RefreshData. Its guard needs parser.getList() to be non-null and of size greater than 0. If the server returns an empty member list, nothing runs: no members are set and no add cell is appended. On a first load the adapter starts empty, so the grid stays empty and there is nothing to tap. A group with no members is exactly the case where adding someone matters most, so this is a real dead end. The fix is for a non-null list, even an empty one, to go through setList and then get the add cell. Take an empty list on first load. Today it gives zero cells. With the change it gives one cell, the add cell at position 0. Since getCount() - 1 is 0, a tap there reaches addMember. For 2 members the result stays as before: cells 0 and 1 are members and the add cell is at 2. setList probably replaces the adapter's contents, so an empty list also clears members left over from an earlier load. That is correct, because the server says there are none now. A null list still keeps what the grid shows. The only addition there is that an adapter holding nothing at all gets the add cell, so the button is never missing.

I also name the magic 2 passed to DisplayItem with a constant, because it now appears in two places in RefreshData. The value stays 2, so the adapter sees the same display type as before.

The second gap is in addMember. Every tap on the add cell creates a new local address-book request, and each successful reply opens its own AlertDialog. Two quick taps therefore stack two pickers. If the user confirms both, the same colleagues get duplicate join requests. I keep the address-book request in a field of its own, separate from `request`. The field comment on `request` says the member-list request is the only one kept there, so it stays true and requestData still never cancels this one. A tap is ignored while that request has not had its response delivered. I use hasHadResponseDelivered because requestData already relies on it. Volley marks a request delivered on the error path as well as on success, so a failed address-book load does not lock the button. The next tap sends a fresh request.

The third gap is the picker itself. When every colleague with a chat id is already a member, ids ends up empty and an empty multi-choice dialog appears. It has only 确定 and 取消 and no explanation. I show a short message through AppUtils.showErrorMsg instead, which is how the file already surfaces messages, and return before building the dialog. The message text "没有可添加的成员" matches the Chinese strings the dialog already uses.

The biggest piece is how joins are sent and answered. Today 确定 sends one JoinWorkGroupChatList per ticked colleague, all sharing the one listener. Because of that, a reply carries no sign of which colleague it was for. Each success calls requestData, so three successes mean three member-list requests. requestData cancels any undelivered earlier request, so most of those are wasted work. Each failure shows the raw server message with no name, so the user cannot tell who failed. I give each join request its own small anonymous OnProtocolTaskListener, built the same way as the existing one. It captures the chat id and hands the reply to a method that counts it against the current batch.

The batch state is a map from chat id to name for joins still waiting, a list of failure lines, and a count of successes. When a reply arrives its id leaves the map. A success raises the count, and a failure adds a line made of the name (or the id when the name is empty) and the server message. Only when the map is empty does the batch end. All failures are then shown in one message, one line each, and the member list is requested once if at least one join succeeded. Take three colleagues A, B and C, where B's join fails with message m. Today that gives a reload after A, a bare message m, and a reload after C. With the change it gives no reload until all three have answered, then one message listing "B：m" and one reload. If all three fail, nothing reloads, which is right because the membership has not changed.

The pending map also fixes the picker's view of who can still be added. While joins are outstanding, the grid still shows the old members. Without the map, opening the picker again would offer the same colleagues a second time. The dialog now also skips ids that are still pending. If the user starts a second batch before the first has finished, both batches share one pending map. They end together with one summary and one reload, and I think that is the most sensible behaviour.

I considered keeping join replies on the shared listener and just counting them. That would remove the repeated reloads, but it still would not say who failed, because a WorkGroupParser reply carries no id that the fragment knows about. A per-request listener is the only way the file can tell replies apart without changing anything the server sends. Once joins have their own listener, the WorkGroupParser branch in the shared listener can never be reached, so I drop it. Nothing else in the class sends a WorkGroupParser there. That branch's comment about three reloads goes with it. The shared listener's comment and the class header, which both describe a join reply triggering a reload, have to be rewritten to match.

Each per-join listener still calls AppUtils.dismiss first, as the shared one does, so any progress indicator behaves as before. The reply-counting method returns at once for an id that is not pending, so a stray or repeated delivery cannot push the count wrong or end a batch early. Names can be null or repeated across colleagues. The map is keyed by chat id, so a repeated name does no harm, and a missing name falls back to the id in the failure line. The failure text is built and the batch state cleared before the message is shown and requestData runs. That way a new batch starting during the reload begins clean.

One assumption needs checking: that the code behind RequestUrl routes network errors to onProgressUpdate with a non-success code, as it appears to for server errors. If a transport failure never reaches the listener, that colleague stays pending. The batch would then never end and that colleague would be left out of the picker until the fragment is recreated. Today the same failure would just mean no reload, so this is worth confirming. I also keep passing JoinWorkGroupChatList's result straight to HttpUtil.addRequest, exactly as the file does today. I do not assume it can return null the way the other two calls can.

Callers are not affected. The fragment is still opened by class name with the same key_account and key_group_id arguments. No public or package-visible name changes, and the requests send the same parameters in the same form.

A test should pin down several cases. An empty member list must yield exactly one cell, and a tap on it must send the address-book request. A second tap before delivery must send nothing. An address book with no new colleagues must show the message and no dialog. Three joins must produce no member-list request until the third reply and exactly one after it. A batch where every join fails must produce one message and no reload. A colleague whose join is pending must not be offered in a picker opened before the batch ends.

@@ -1,10 +1,12 @@
 /*
  * Shows a work group's members in a grid and lets the user add colleagues to the group. The
  * company key and group id come from the fragment arguments. onActivityCreated creates the grid
- * adapter before the first member-list request goes out. A single listener takes the replies of
- * all three requests: a member list refills the grid, an address book opens the picker dialog, and
- * a join reply triggers a fresh member-list request. The grid's last cell is the add button, which
- * RefreshData appends after the members, so clicks depend on that order.
+ * adapter before the first member-list request goes out. A shared listener takes the member-list
+ * and address-book replies: a member list refills the grid and an address book opens the picker
+ * dialog. Each join request gets its own listener; once every join of a batch has answered, the
+ * failures are reported together and the member list is requested once if any join succeeded. The
+ * grid's last cell is the add button, which RefreshData appends after the members, also when the
+ * group has none, so clicks depend on that order.
  */
 package com.mivebex.attendance.fragment;
 
@@ -38,9 +40,14 @@
 import com.mivebex.attendance.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChatSetFragment extends Fragment implements android.view.View.OnClickListener {
+    /** Display type of the add-member cell that closes the grid. */
+    private static final int TYPE_ADD_MEMBER = 2;
+
     private View mViews;
     private TextView tv_group_name;
     private TextView tv_group_describe;
@@ -75,8 +82,23 @@
      */
     private Request<BaseParser> request;
     /**
-     * Only code 0 reaches RefreshData, the member dialog or the reload after a join. Any other code
-     * shows the server message instead.
+     * The latest address-book request; while it has not delivered, further taps on the add cell
+     * are ignored so one tap opens at most one picker dialog.
+     */
+    private Request<BaseParser> addressBookRequest;
+    /**
+     * Chat id to name of every colleague whose join request has not answered yet. The picker
+     * leaves these out, and the batch ends when the map becomes empty.
+     */
+    private final Map<String, String> pendingJoins = new HashMap<String, String>();
+    /** One line per failed join of the current batch, shown together when the batch ends. */
+    private final List<String> failedJoins = new ArrayList<String>();
+    /** Number of joins of the current batch that the server accepted. */
+    private int joinedCount;
+    /**
+     * Takes the member-list and address-book replies. Only code 0 reaches RefreshData or the
+     * member dialog; any other code shows the server message instead. Join replies go to the
+     * listener that joinMember gives each join request.
      */
     OnProtocolTaskListener onProtocolTaskListener = new OnProtocolTaskListener() {
         public void onProgressUpdate(BaseParser parser) {
@@ -85,10 +107,6 @@
                 AppUtils.showErrorMsg(ChatSetFragment.this.getActivity(),parser.getMsg());
             } else if (parser instanceof AddressBookParser) {
                 showMemberDialog((AddressBookParser) parser);
-            } else if (parser instanceof WorkGroupParser) {
-                // Each successful join reloads the members, so choosing three colleagues causes
-                // three reloads.
-                requestData();
             } else {
                 RefreshData((GroupUserParser) parser);
             }
@@ -166,12 +184,16 @@
     }
 
     private void RefreshData(GroupUserParser parser) {
-        // A missing or empty list leaves the grid as it was and adds no add cell.
-        if (parser.getList() != null && parser.getList().size() > 0) {
+        if (parser.getList() != null) {
             // setList replaces the members and the add cell then goes at the end, e.g. 2 members
-            // give cells 0–1 plus the add cell at 2.
+            // give cells 0–1 plus the add cell at 2, and a group without members gives only the
+            // add cell at 0.
             userEventAdapter.setList(parser.getList());
-            userEventAdapter.addItem(new DisplayItem(2, null));
+            userEventAdapter.addItem(new DisplayItem(TYPE_ADD_MEMBER, null));
+        } else if (userEventAdapter.getCount() == 0) {
+            // A missing list keeps the members shown so far, but an empty grid still gets the add
+            // cell so members can be added.
+            userEventAdapter.addItem(new DisplayItem(TYPE_ADD_MEMBER, null));
         }
         
     }
@@ -180,15 +202,19 @@
      * 添加群成员
      */
     private void addMember() {
-        // This request is local, so requestData never cancels it.
-        Request<BaseParser> request = RequestUrl.getExistAddressBookList(companyKey, new AddressBookParser(), onProtocolTaskListener);
-        if (request != null)
-            HttpUtil.addRequest(request);
-    }
-
-    /**
-     * Offers the colleagues with a chat account who are not in the group yet; 确定 adds the chosen
-     * ones, each through the join request, whose reply reloads the grid.
+        // A tap while the address book is still loading is ignored, so repeated taps cannot stack
+        // several picker dialogs. requestData never cancels this request.
+        if (addressBookRequest != null && !addressBookRequest.hasHadResponseDelivered())
+            return;
+        addressBookRequest = RequestUrl.getExistAddressBookList(companyKey, new AddressBookParser(), onProtocolTaskListener);
+        if (addressBookRequest != null)
+            HttpUtil.addRequest(addressBookRequest);
+    }
+
+    /**
+     * Offers the colleagues with a chat account who are neither in the group nor being added; 确定
+     * sends one join request per chosen colleague, and the grid reloads once after the whole batch
+     * has answered. When nobody is left to offer, a message is shown instead of an empty dialog.
      */
     private void showMemberDialog(AddressBookParser parser) {
         List<String> members = new ArrayList<String>();
@@ -200,7 +226,7 @@
                 members.add(((GroupUserItem) data).getChatUserId());
         }
         final List<String> ids = new ArrayList<String>();
-        List<String> names = new ArrayList<String>();
+        final List<String> names = new ArrayList<String>();
         if (parser.getList() != null) {
             for (AddressBookItem item : parser.getList()) {
                 if (item.getAbitem() == null)
@@ -208,15 +234,23 @@
                 for (EmployeeItem employee : item.getAbitem()) {
                     String id = employee.getChatUserId();
                     // A colleague is skipped when the id is empty, the literal "null", already a
-                    // member, or already listed from another address-book section. Each kept id
-                    // adds exactly one name, so ids and names stay index-aligned.
-                    if (!TextUtils.isEmpty(id) && !"null".equals(id) && !members.contains(id) && !ids.contains(id)) {
+                    // member, still waiting for a join reply, or already listed from another
+                    // address-book section. Each kept id adds exactly one name, so ids and names
+                    // stay index-aligned.
+                    if (!TextUtils.isEmpty(id) && !"null".equals(id) && !members.contains(id)
+                            && !pendingJoins.containsKey(id) && !ids.contains(id)) {
                         ids.add(id);
                         names.add(employee.getEmployeeName());
                     }
                 }
             }
         }
+        if (ids.isEmpty()) {
+            // Everyone is already in the group or on the way in; an empty picker would only
+            // confuse.
+            AppUtils.showErrorMsg(getActivity(), "没有可添加的成员");
+            return;
+        }
         // Starts all false, holds one entry per entry in ids, and is kept in step with the ticks
         // by the multi-choice callback.
         final boolean[] checked = new boolean[ids.size()];
@@ -231,14 +265,56 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Sends one join request per ticked index, using the same position in ids.
+                        // Sends one join request per ticked index, using the same position in ids
+                        // and names.
                         for (int i = 0; i < ids.size(); i++) {
                             if (checked[i])
-                                HttpUtil.addRequest(RequestUrl.JoinWorkGroupChatList(ids.get(i), groupId, new WorkGroupParser(), onProtocolTaskListener));
+                                joinMember(ids.get(i), names.get(i));
                         }
                     }
                 }).setNegativeButton("取消", null).create().show();
     }
 
+    /**
+     * Sends the join request for one colleague and records it as pending. The request gets its own
+     * listener so that the reply can be matched to the colleague it was sent for.
+     */
+    private void joinMember(final String chatUserId, String name) {
+        pendingJoins.put(chatUserId, name);
+        HttpUtil.addRequest(RequestUrl.JoinWorkGroupChatList(chatUserId, groupId, new WorkGroupParser(), new OnProtocolTaskListener() {
+            public void onProgressUpdate(BaseParser parser) {
+                AppUtils.dismiss();
+                onJoinReply(chatUserId, parser);
+            }
+        }));
+    }
+
+    /**
+     * Counts one join reply against the current batch. When the last pending join has answered,
+     * all failures are shown in one message and the members are reloaded once if any join
+     * succeeded.
+     */
+    private void onJoinReply(String chatUserId, BaseParser parser) {
+        // A reply for an id that is no longer pending must not end a batch early.
+        if (!pendingJoins.containsKey(chatUserId))
+            return;
+        String name = pendingJoins.remove(chatUserId);
+        if (parser.getCode() == BaseParser.SUCCESS) {
+            joinedCount++;
+        } else {
+            failedJoins.add((TextUtils.isEmpty(name) ? chatUserId : name) + "：" + parser.getMsg());
+        }
+        if (!pendingJoins.isEmpty())
+            return;
+        String failures = failedJoins.isEmpty() ? null : "以下成员添加失败：\n" + TextUtils.join("\n", failedJoins);
+        boolean reload = joinedCount > 0;
+        failedJoins.clear();
+        joinedCount = 0;
+        if (failures != null)
+            AppUtils.showErrorMsg(getActivity(), failures);
+        if (reload)
+            requestData();
+    }
+
 
 }
